The package list can only be selected by tapping. The screen has no way to highlight a package itself, for example to bring back the user's choice after the activity is recreated on rotation, or to preselect a recommended package. It also cannot ask which package is currently highlighted.

On top of that, every tap rebinds every row. Each row's price and offer lookup runs again just to change two colours.

The adapter should let its owner read, set and clear the selection by product id. A tap should redraw only the rows whose highlight actually changes. The callback behaviour on tap must stay exactly as it is today.

Today the adapter keeps the selection in the package-private field selectedPos, which starts at -1. The only thing that ever changes it is the click listener inside MyHolder. That listener reads getBindingAdapterPosition(), ignores NO_POSITION, and returns early when the tapped row is already selected. Otherwise it stores the new position, calls notifyDataSetChanged(), and reports the product and its position as a string to the DataFetcherCallBack. Nothing outside the adapter can set selectedPos or read it back. The activity builds the adapter on binding.priceRV with packages, details, isAlternative and a callback, so it only ever learns about the selection through that callback.

That gap matters in two concrete cases. When the activity is recreated, a fresh adapter starts again with selectedPos at -1. The user's choice is gone from the screen, even if the activity remembered it from the last callback. And there is no way to open the screen with a package already highlighted. Both cases need a way to select a row from code.

Positions are the wrong key for this. After recreation the product list comes back from billing and may not be in the same order. The product id is the stable thing, and ProductDetails.getProductId() is already used in this file for the "subscription_one_month" check.

The other weakness is in the redraw. notifyDataSetChanged() throws away every bound row. For three subscription rows, tapping row 0 and then row 2 makes onBindViewHolder run in full for all three rows both times. Each full bind reads packagesModels, calls GlobalData.getOfferDetailsById, picks the first pricing phase, repeats the offer check for the one-month product and resets all texts. Yet the only thing that differs afterwards is the text colour of numTxt and the background of rowLY on two rows. It also defeats item animations, because RecyclerView cannot tell which items changed.

I will move the highlight drawing into its own method, applySelectionStyle. The full bind will end by calling it. I will also add a selection payload: a private static final marker object passed with notifyItemChanged(position, payload). Overriding onBindViewHolder(holder, position, payloads) lets me check whether every payload is that marker. If so, only applySelectionStyle runs. In every other case, including an empty payload list, it falls through to super, which calls the existing two-argument onBindViewHolder. RecyclerView may merge payloads, or drop them when a full rebind is already pending. Its contract is that an empty list means a full bind, so the fallback covers that.

I will only test payloads.isEmpty() and whether all entries are the marker. That way an unrelated payload, if one is ever added, still gets a full bind instead of being treated as a colour change.

For the flow itself, I will add one private method, selectPosition(pos, notifyCallback), and route both the tap and the new public API through it. It keeps the existing rule: selecting the already selected row returns at once and does not call the callback. Otherwise it remembers the old position, stores the new one, and notifies the old row, when it was not -1, and the new row with the selection payload.

When notifyCallback is true, it calls dataFetcherCallBack.Result(list.get(pos), String.valueOf(selectedPos), true). These are the same three arguments the listener passes today. The listener keeps its NO_POSITION guard and becomes a plain call to selectPosition(pos, true). A tap therefore produces exactly the same callback as before, with the product at pos, the position as a string and true.

The public surface is small:
- getSelectedPosition() returns selectedPos.
- getSelectedProduct() returns the ProductDetails at that position, or null when nothing is selected, the list is null or the position is out of range.
- getSelectedProductId() builds on getSelectedProduct, so the activity can put the id into its saved state.
- setSelectedProductId(productId, notifyCallback) searches the list for a matching id and selects it. It returns true when found. A null id, a null list or an unknown id clears the selection and returns false.
- clearSelection() resets selectedPos to -1 and repaints the previously selected row, without calling the callback.

I am adding androidx.annotation.Nullable for the nullable returns and parameter. The file already imports NonNull from the same package.

The notifyCallback flag exists because the two main uses want different things. Restoring after rotation should usually be silent, since the activity already knows what was chosen. Preselecting a recommended package may want the activity to react exactly as if the user had tapped it. Making the caller state this avoids surprising it either way.

Keeping selectedPos as the single source of truth, instead of storing the selected id, keeps the existing field and its meaning, including the -1 convention. Nothing else in the adapter has to change to read the selection. The list is set only in the constructor, so the position stays valid for the adapter's life.

Some edge cases need care. setSelectedProductId can be called before the RecyclerView has laid out any rows. notifyItemChanged on an unattached adapter does nothing harmful, and the first full bind draws the right colours because the full bind ends in applySelectionStyle. clearSelection with nothing selected returns early and notifies nothing. Selecting the row that is already highlighted from code is a no-op, matching the tap rule, so a restore right after a tap does not fire a second callback.

Two examples show the difference. With three products, tapping row 2 and then row 0 currently triggers two notifyDataSetChanged() calls and six full binds. With the new lines, the second tap sends the selection payload to rows 2 and 0 only. Row 2 turns header2 and gray, row 0 turns colorPrimary with the primary background, and row 1 is not touched.

For a restore, suppose the activity calls setSelectedProductId("subscription_one_month", false) and that product sits at index 1. Today this is impossible and the screen shows no highlight. With the change, selectedPos becomes 1, row 1 is highlighted, and no callback fires.

Comments need mending. The one saying a full refresh is needed because both rows must be redrawn is no longer true, so its reasoning moves to selectPosition's description in terms of redrawing only the two affected rows. The selectedPos comment gains a mention that a selection can now also come from code.

A test should pin down the following:
- A tap on an unselected row calls the callback once with the position string.
- A second tap on the same row does not call it again.
- setSelectedProductId with an unknown id returns false and leaves selectedPos at -1.
- With notifyCallback false, a successful call highlights without invoking Result.
- A selection-only change produces item-changed notifications with the payload for exactly the old and new positions, never a dataset change.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +37,15 @@
     List<PackagesModel> packagesModels;
     /**
      * Position of the highlighted row; -1 means nothing is selected, so every row draws in the
-     * gray style until the first tap.
+     * gray style until the first tap or until a product is selected through
+     * setSelectedProductId.
      */
     int selectedPos = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * is recoloured without binding its texts and offer again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Activity activity;
     /**
      * True when list holds one-time products rather than subscriptions; it decides which offer
@@ -60,6 +67,23 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_special_package, null, false);
         return new MyHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            // Only the highlight changed; the texts already on the row are still right.
+            applySelectionStyle(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -106,22 +130,107 @@
             holder.packageNameTxt.setText(packageName);
             holder.packagePriceTxt.setText(priceStr);
 
-            // check if selected or not
-            if (selectedPos == position) {
-                holder.numTxt.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                holder.rowLY.setBackground(ContextCompat.getDrawable(activity, R.drawable.round_corner_primary_trans));
-
-            } else {
-                holder.numTxt.setTextColor(ContextCompat.getColor(activity, R.color.header2));
-                holder.rowLY.setBackground(ContextCompat.getDrawable(activity, R.drawable.round_corner_gray_trans));
-            }
-
+            applySelectionStyle(holder, position);
+
+        }
+    }
+
+    /**
+     * Draws the row in the highlighted colours when it is the selected one and in the gray style
+     * otherwise.
+     */
+    private void applySelectionStyle(@NonNull MyHolder holder, int position) {
+        // check if selected or not
+        if (selectedPos == position) {
+            holder.numTxt.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+            holder.rowLY.setBackground(ContextCompat.getDrawable(activity, R.drawable.round_corner_primary_trans));
+
+        } else {
+            holder.numTxt.setTextColor(ContextCompat.getColor(activity, R.color.header2));
+            holder.rowLY.setBackground(ContextCompat.getDrawable(activity, R.drawable.round_corner_gray_trans));
         }
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the product of the highlighted row, or null when nothing is selected.
+     */
+    @Nullable
+    public ProductDetails getSelectedProduct() {
+        if (list == null || selectedPos < 0 || selectedPos >= list.size()) return null;
+        return list.get(selectedPos);
+    }
+
+    /**
+     * Returns the product id of the highlighted row, or null when nothing is selected. The
+     * activity can keep this value across a configuration change and hand it back to
+     * setSelectedProductId.
+     */
+    @Nullable
+    public String getSelectedProductId() {
+        ProductDetails selected = getSelectedProduct();
+        return selected != null ? selected.getProductId() : null;
+    }
+
+    /**
+     * Highlights the row whose product has the given id, for example to restore the choice after
+     * a configuration change or to preselect a recommended package. A null id or an id that is
+     * not in the list clears the selection. When notifyCallback is true the callback receives the
+     * product just as it does for a tap.
+     *
+     * @return true when a row with that id was found
+     */
+    public boolean setSelectedProductId(@Nullable String productId, boolean notifyCallback) {
+        if (productId != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (productId.equals(list.get(i).getProductId())) {
+                    selectPosition(i, notifyCallback);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Removes the highlight so every row draws in the gray style again. The callback is not
+     * called.
+     */
+    public void clearSelection() {
+        int oldPos = selectedPos;
+        if (oldPos == -1) return;
+        selectedPos = -1;
+        notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Moves the highlight to pos, redrawing only the previously selected row and the new one.
+     * Selecting the row that is already selected changes nothing and does not call the callback
+     * again.
+     */
+    private void selectPosition(int pos, boolean notifyCallback) {
+        if (selectedPos == pos) return;
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        if (oldPos != -1) notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+
+        if (notifyCallback && dataFetcherCallBack != null) {
+            // The position is passed as a string, and the last argument is always true.
+            dataFetcherCallBack.Result(list.get(pos), String.valueOf(selectedPos), true);
+        }
     }
 
 
@@ -144,22 +253,9 @@
                 // A row that is no longer bound reports NO_POSITION; the tap is ignored rather
                 // than indexing list with -1.
                 if (pos == RecyclerView.NO_POSITION) return;
-                ProductDetails thisProductDetails = list.get(pos);
-
                 // Tapping the row that is already selected changes nothing and does not call the
                 // callback again.
-                if (selectedPos != pos) {
-                    selectedPos = (pos);
-                    // A full refresh is needed because both the previously selected row and the
-                    // new one must be redrawn with new colours.
-                    notifyDataSetChanged();
-
-                    if (dataFetcherCallBack != null) {
-                        // The position is passed as a string, and the last argument is always
-                        // true.
-                        dataFetcherCallBack.Result(thisProductDetails, String.valueOf(selectedPos), true);
-                    }
-                }
+                selectPosition(pos, true);
 
             });
 
